When someone toggles a favorite on a player profile opened from a guild in the leaderboard, and that player's info is not available at that moment, the toggle never reaches the player list. The same happens when the profile screen is no longer open by the time the toggle is handled. The favorites list then disagrees with what the user just did, and nothing corrects it. The player list should bring its favorites up to date in these cases too. Toggles for a loaded player, and all other profile actions, must behave as they do today.

The leaderboard glue reducer has one job for player details actions coming from a guild: keep the player list favorites in sync with what happens on the profile screen. The comment above that branch says exactly this. It meets that goal only when the state happens to contain the player's info at the moment the toggle is reduced.

The present code first walks an optional path from the leaderboard slice, through its route, into the guild details, through that route, and into the player details. It then reads playerInfo with a safe call and hands the result to a plain let. So the value inside is null in two situations: the route no longer leads to a player details screen, or the screen is there but has no playerInfo yet.

The cause of the gap is the order of the checks. Null is tested before the code even asks which profile action it is handling. For an uninteresting action that is harmless, because nothing should follow anyway. For FilledProfileAction.ToggleFavorite it means a real user action is discarded by a branch that never recognises it as one, and the result looks the same as having nothing to do.

Take a toggle with isFavorite true while playerInfo holds wallet address 0xabc and name guildmate. Today the branch emits AddToFavorites with 0xabc and guildmate, and with isFavorite false it emits RemoveFromFavorites with 0xabc. Both stay as they are under the new lines: the same action types, the same arguments, and the state still returned unchanged beside a single effect.

Now take the same toggle with playerInfo null. Today the null branch returns withNoEffect, so the player list hears nothing, whether isFavorite is true or false. With the new lines the result is one effect carrying PlayerListAction.FetchFavoriteList. The state returned by this reducer is still the one it was given; only the effect differs.

I choose a reload because the other two actions cannot be built here. Adding needs a wallet address and a name, removing needs a wallet address, and this branch gets both only from playerInfo. Sending an empty address would put a bogus entry into the list or ask for a removal that matches nothing. FetchFavoriteList is an action the player list already understands and it needs no argument, so it fits the case where I know that something changed but not for whom.

Another option is to remember the toggle and replay it once the info arrives. That needs a new field in the state, a rule for dropping it when the screen closes, and a hook on whichever action delivers the info. It also does nothing for a toggle handled after the screen is gone, since no info would ever arrive. A reload covers both causes with one rule.

I reverse the order of the checks so that the kind of action decides first. A ToggleFavorite always leads to an effect, and any other player details action still leads to none, whether or not a player is loaded. This ordering matters: putting a reload straight into the existing null branch would fire a fetch for every profile action that arrives before the info does, which would be a noisy regression.

Adding one more when inside a block already nested this deep would make it harder still to read, and the long action.action.action.action chains are part of why the dropped case is easy to miss. So I move the player details handling into a private helper that takes the modifier, the state and the already narrowed action, the same shape the auth and navigation helpers have apart from their extra environment parameter. A second small function picks the player list action. The call site passes this as the modifier, and the guild action is already smart cast to PlayerDetails there.

Inside that second function the three outcomes read as one list of conditions: no player info, favorite turned on, favorite turned off. Since playerInfo is a local value, Kotlin narrows it to non-null after the first condition, so the other two can read walletAddress and name without an assertion. All three results go through the same AppAction.playerList.embed call, so there is only one place where the action is lifted to the app level.

There is a timing limit I want to be honest about. If the profile feature saves the toggle through its own request, the reload could finish before that save does and bring back the older list. This has to be checked against how that feature persists favorites. Even in the worst case the list is no staler than it is today, because today it receives nothing at all, and a later reload would still settle it.

A reload also costs a fetch, where the direct actions presumably update the list more cheaply. I accept that only for the case with no player info, and I do not switch the normal case over to it. For a loaded player the direct add and remove remain the precise answer, and replacing them would change behaviour that already works. How the player list copes with a failed fetch is its own concern and probably already handled there, since this action is not new to it.

Callers of the combined reducer and of the store have nothing to adapt. The helpers are private, no signature changes, and no import is needed because every type they mention is already used in this file. What is observable from outside is the extra FetchFavoriteList that follows a toggle without player info. I also bring the header comment and the reducer's own comment in line, so that both mention this case.

Tests should pin the cases through the app reducer. With a loaded player, a toggle to true yields AddToFavorites with that address and name, and a toggle to false yields RemoveFromFavorites with the address. With player details open but playerInfo null, and again with no player details in the route, either toggle yields FetchFavoriteList. A player details action other than the toggle, sent with playerInfo null, must add no effect from this glue reducer; that last one guards the order of the checks. The profile feature's own effects may show up beside these, so the assertions should look for the player list action and not for an exact total.

@@ -4,7 +4,8 @@
  * AppAction with pullback, each with an environment selector. Small glue reducers are combined in
  * beside them. They turn an action from one feature into an effect carrying an action for another:
  * settings logout becomes an auth logout, and guild or favorite changes inside the leaderboard are
- * forwarded to the player list. Auth and navigation actions go to two private helpers that react
+ * forwarded to the player list; a favorite toggle whose player info is missing makes that list
+ * reload its favorites instead. Auth and navigation actions go to two private helpers that react
  * across the whole AppState. The store factory starts from a default AppState with this reducer.
  */
 package app.galtezo.axie.infinity.common.root.ourRedux
@@ -52,7 +53,8 @@
  * The getter runs on every access, so each read of AppState.reducer builds a fresh combined
  * reducer from the pulled-back feature reducers. Each glue reducer returns the state unchanged and
  * either adds one effect or none, leaving the slice updates to the feature reducers they are
- * combined with.
+ * combined with. The leaderboard one adds an effect for every favorite toggle made in a guild's
+ * player details, also when the info of the toggled player is missing.
  */
 val AppState.Companion.reducer: Reducer<AppState, AppAction, AppEnvironment>
     get() = Reducer.combine(
@@ -150,54 +152,7 @@
                             is GuildDetailAction.PlayerDetails ->
                                 // when player is added to/removed from favorites in player profile
                                 // we must dispatch the action to player list store to keep state of both stores in sync
-                                AppState.leaderboard
-                                    .plus(LeaderboardState.route.asOptional())
-                                    .plus(LeaderboardRoute.guildDetails)
-                                    .plus(GuildDetailState.route.asOptional())
-                                    .plus(GuildDetailRoute.playerDetails)
-                                    .extract(state)?.playerInfo.let {
-                                        // The chain uses ?. before playerInfo but a plain .let, so
-                                        // it is null both when the optional path finds no player
-                                        // details screen in the leaderboard route and when that
-                                        // screen has no playerInfo.
-                                        when (it) {
-                                            // With no player details open, or no loaded player
-                                            // info, a favorite toggle is dropped and the player
-                                            // list is not updated.
-                                            null -> withNoEffect(state)
-                                            else -> when (action.action.action.action) {
-                                                is FilledProfileAction.ToggleFavorite ->
-                                                    when (action.action.action.action.isFavorite) {
-                                                        // isFavorite is the toggle's new value, so true adds
-                                                        // the player to the player list favorites using the
-                                                        // wallet address and name read from the player
-                                                        // details state.
-                                                        true -> withEffect(
-                                                            state,
-                                                            Effect(
-                                                                AppAction.playerList.embed(
-                                                                    PlayerListAction.AddToFavorites(
-                                                                        it.walletAddress,
-                                                                        it.name
-                                                                    )
-                                                                )
-                                                            )
-                                                        )
-                                                        // Removal needs only the wallet address, so the name
-                                                        // from playerInfo is not passed on.
-                                                        false -> withEffect(
-                                                            state,
-                                                            Effect(
-                                                                AppAction.playerList.embed(
-                                                                    PlayerListAction.RemoveFromFavorites(it.walletAddress)
-                                                                )
-                                                            )
-                                                        )
-                                                    }
-                                                else -> withNoEffect(state)
-                                            }
-                                        }
-                                    }
+                                guildPlayerDetailsReducer(this, state, action.action.action)
                             else -> withNoEffect(state)
                         }
                         else -> withNoEffect(state)
@@ -228,6 +183,53 @@
      * same state observable.
      */
     inline get() = this.state.wrap()
+
+/**
+ * Reacts to actions of the player details screen opened from a guild in the leaderboard. The kind
+ * of action is checked before the player info, so a favorite toggle always reaches the player list
+ * and every other action adds no effect, whether or not the player is loaded.
+ */
+private fun guildPlayerDetailsReducer(
+    modifier: StateModifier<AppState>,
+    state: AppState,
+    action: GuildDetailAction.PlayerDetails
+): ReducerResult<AppState, AppAction> = when (val innerAction = action.action) {
+    is FilledProfileAction.ToggleFavorite -> modifier.withEffect(
+        state,
+        Effect(favoriteToggledAction(state, innerAction.isFavorite))
+    )
+    else -> modifier.withNoEffect(state)
+}
+
+/**
+ * Picks the player list action that follows a favorite toggle in the player details of a guild.
+ * isFavorite is the toggle's new value.
+ */
+private fun favoriteToggledAction(state: AppState, isFavorite: Boolean): AppAction {
+    // Null both when the optional path finds no player details screen in the leaderboard route and
+    // when that screen has no playerInfo.
+    val playerInfo = AppState.leaderboard
+        .plus(LeaderboardState.route.asOptional())
+        .plus(LeaderboardRoute.guildDetails)
+        .plus(GuildDetailState.route.asOptional())
+        .plus(GuildDetailRoute.playerDetails)
+        .extract(state)?.playerInfo
+
+    return AppAction.playerList.embed(
+        when {
+            // Without player info there is no wallet address to add or remove, so the whole list
+            // of favorites is fetched again instead of dropping the toggle.
+            playerInfo == null -> PlayerListAction.FetchFavoriteList
+            // The wallet address and name are read from the player details state.
+            isFavorite -> PlayerListAction.AddToFavorites(
+                playerInfo.walletAddress,
+                playerInfo.name
+            )
+            // Removal needs only the wallet address, so the name from playerInfo is not passed on.
+            else -> PlayerListAction.RemoveFromFavorites(playerInfo.walletAddress)
+        }
+    )
+}
 
 /**
  * Reacts to auth actions across the whole AppState. On a new non-null token it merges one effect
